The theme constraints view shows the title, body, number and medias zones over the page background. Nothing in it helps the user line the zones up. Aligning two zones, or spacing them evenly, is done entirely by eye on a 310 by 233 pixel view, and small misalignments are hard to see.

The view should be able to show an optional light guide grid over the background and the zones. It should be off by default. The editor should be able to turn it on or off and choose its spacing, and the view should redraw when either changes.

Today the view's paint method fills the whole panel with white and then calls super.paint. That draws the background component, which covers the full panel, and then the four constraint zones on top of it. Nothing else is drawn. The only visual reference while dragging or resizing a zone is the other zones and the edges of the panel. That is the gap I want to fill: an optional guide grid that belongs to this view and to no other panel.

The grid has to be drawn after super.paint, not before it. The background component is set to the bounds 0, 0, xSize, ySize and covers every pixel. Lines drawn before super.paint, where the white fill happens, would be painted over at once. Drawing after super.paint puts the lines over the background and the zones. For guides that is the point, and a light gray keeps them from hiding zone labels. The class probably sits on a layered pane, since moveToBack and moveToFront are used on it. Its paint still ends by drawing the children, so anything drawn after it lands on top. The existing comment about white being filled first is still accurate. I add a second comment saying why the grid comes last.

I could have made the grid a separate component placed in front with moveToFront. That component would receive mouse events over the whole view, though, and the zones would no longer be draggable or resizable. Painting the lines directly in paint leaves event handling alone. Another option is to space the grid in page units divided by THC_COEFF, as the zone components do for their coordinates. But that ties the loop step to a coefficient whose exact value I would still have to check. I keep the step in view pixels, which is what the user actually sees on screen.

The state is two fields, a visibility flag and a step. The flag is false by default, so current behaviour is unchanged until the editor asks for the grid. The step defaults to 10 pixels. There are public setters and getters for both. setGridVisible only repaints when the value actually changes. setGridStep clamps its argument to a minimum of 2. A step of 0 or less would make the drawing loops never advance, and a step of 1 would turn the view solid gray. The step setter repaints only if the grid is showing, because otherwise nothing on screen depends on it.

The loops start at one step from the edge and run while the coordinate is strictly less than getWidth() or getHeight(). No line sits on the left or top border, and the loops follow the real size even if a layout manager ignores the fixed sizes. With the default step of 10 on a 310 by 233 panel, vertical lines fall at x = 10, 20, … 300, which is 30 lines, and horizontal lines at y = 10 … 230, which is 23 lines. With a step of 7, vertical lines run from 7 to 308, 44 of them, since 7 × 44 = 308 < 310. Calling setGridStep(0) stores 2, and drawing gives 154 vertical lines ending at x = 308 instead of hanging. With the grid off, paint behaves exactly as now.

Existing callers are unaffected. The constructor signature, setModel, refresh and THC_COEFF stay as they are. The zone components and the page model keep reading the coefficient exactly as before. The grid fields are instance state. setModel swaps only the model, so the grid setting survives when the editor switches between the base model and a page model. That seems right, since it is a view preference, not page data. The header comment at the top of the class gets one sentence about the optional grid so the class description stays complete.

paint leaves the Graphics color set to the grid color. It already left it white before, and Swing hands each paint call a fresh color setting, so this is consistent with what the method does now. The grid color is a constant next to the default and minimum step, kept together with the new fields so all of the grid's settings sit in one place.

A test should pin down a few things. The grid is hidden by default and the step starts at 10. setGridStep with 0, negative values and 1 all read back as 2, while larger values are kept. Toggling visibility changes isGridVisible. Finally, painting into an image of the panel's size with the grid on puts gray pixels at x = 10 and leaves pixels off the grid lines as painted before.

@@ -3,6 +3,8 @@
  * whole panel sits at the back, with four components in front of it for title, body, number and
  * medias. The components are built once from the first model. setModel later swaps the model, and
  * refresh pushes its parts into the same components and sets which of them may be resized.
+ * An optional guide grid, hidden by default, can be drawn over the whole view to help align the
+ * zones.
  */
 package quadenix.application.themeeditor;
 
@@ -39,6 +41,14 @@
 	private OSMThemeConstraintsComponent m_Body;
 	private OSMThemeConstraintsComponent m_Number;
 	private OSMThemeMediasConstraintsComponent m_Medias;
+
+	// Grille d'aide au placement, en pixels de la vue
+	private static final int DEFAULT_GRID_STEP = 10;
+	private static final int MIN_GRID_STEP = 2;
+	private static final Color GRID_COLOR = new Color(200, 200, 200);
+
+	private boolean m_GridVisible = false;
+	private int m_GridStep = DEFAULT_GRID_STEP;
 
 	// Constructeur
 	public OSMThemeContraintsEditorPanel(OSMThemeEditorPanel panel,OSMPageModel model) {
@@ -92,6 +102,30 @@
         refresh();
 		
 	}
+
+	// Affiche ou masque la grille d'aide au placement
+	public void setGridVisible(boolean visible) {
+		if (m_GridVisible != visible) {
+			m_GridVisible = visible;
+			repaint();
+		}
+	}
+
+	public boolean isGridVisible() {
+		return m_GridVisible;
+	}
+
+	// Pas de la grille en pixels de la vue, jamais inferieur a MIN_GRID_STEP
+	public void setGridStep(int step) {
+		m_GridStep = Math.max(MIN_GRID_STEP, step);
+		if (m_GridVisible) {
+			repaint();
+		}
+	}
+
+	public int getGridStep() {
+		return m_GridStep;
+	}
 	
 	// Mise a jour des composants avec le modele courant
 	public void refresh() {
@@ -129,6 +163,17 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
 		super.paint(g);
+
+		// The grid is drawn after super.paint so that it stays visible over the background and zones.
+		if (m_GridVisible) {
+			g.setColor(GRID_COLOR);
+			for (int x = m_GridStep; x < getWidth(); x += m_GridStep) {
+				g.drawLine(x, 0, x, getHeight() - 1);
+			}
+			for (int y = m_GridStep; y < getHeight(); y += m_GridStep) {
+				g.drawLine(0, y, getWidth() - 1, y);
+			}
+		}
 	}
 
 
